The load-more footer never tells the user what is happening. Its constructor works out seven texts: pulling, release, loading, refreshing, finish, failed and nothing. They come from XML attributes, the static overrides or string resources, but nothing ever puts any of them into the title view. The title never changes while the user pulls up, passes the threshold, loads, finishes, fails or reaches the end of the list.

The title should follow the footer's state. It should show the matching text for each pull and load state, the finish or failed text when loading ends, and the nothing text once there is no more data.

Today the constructor inflates the layout and binds the title into the inherited `mTitleText`. It can resize that view from attribute 17. It then fills `mTextPulling`, `mTextRelease`, `mTextLoading`, `mTextRefreshing`, `mTextFinish`, `mTextFailed` and `mTextNothing`, in the order XML attribute, then static override, then string resource. After that, none of these fields is read again. `onStateChanged` only rotates the arrow, hides it or shows it. `onFinish` only decides the hold time. `setNoMoreData` only toggles the arrow. The whole text-resolution machinery, including the public static overrides, therefore has no visible effect. The title keeps whatever the inflated layout gives it, which is probably a fixed placeholder or nothing at all.

The fix is to drive the title from the same three callbacks that already drive the arrow. The texts are already fields, and the view is already a field. No new state and no new API are needed. Callers that set the static overrides or the XML attributes simply start seeing their texts. I considered exposing setters for each text instead. That would not close the gap on its own, because nobody would call them at the right moments. The state machine is the one place that knows which text belongs on screen.

In `onStateChanged`, the switch already has the right shape for this. `None` makes the arrow visible and falls through to `PullUpToLoad`. I put the pulling text into the `PullUpToLoad` branch, so both states show it without duplicating the line, and I update the fall-through comment to say so. `ReleaseToLoad` gets the release text next to its rotation back to 0.

The one grouping that has to change is `Loading`, `LoadReleased` and `Refreshing`. Today they share a single branch that only hides the arrow. The first two mean the footer itself is loading and should show the loading text. `Refreshing` means the header is refreshing, and there is a dedicated refreshing text for it. So I split `Refreshing` into its own branch. It still hides the arrow, exactly as before, and then sets `mTextRefreshing`. Any other state still falls through the switch untouched, which now leaves both the arrow and the title as they were.

`mNoMoreData` keeps its meaning: while it is true, `onStateChanged` does nothing at all. That matters. Once the nothing text is shown, a later `None` or `PullUpToLoad` must not overwrite it with the pulling text, and the existing guard already ensures that.

`setNoMoreData` changes views only when the flag really changes. Inside that block, I pair the arrow change with a title change. Turning the flag on hides the arrow and shows `mTextNothing`. Turning it off shows the arrow again and puts back `mTextPulling`. The pulling text matches what the footer looks like in the resting `None` state. Repeated calls with the same value still leave the views alone. The method still returns true.

`onFinish` has to keep its contract exactly. It always calls `super.onFinish`, and it returns `mFinishDuration` unless there is no more data, in which case it returns 0. I restructure it into an early return of 0 when `mNoMoreData` is set, so the nothing text is not replaced by a finish message. Otherwise it sets the finish or failed text according to `success`, then returns `mFinishDuration`. The finish text stays up for the hold time. The next transition to `None` replaces it with the pulling text through the switch.

The constructor needs an initial title as well. Otherwise the footer shows the layout's placeholder until the first state change. The existing `isInEditMode` branch already separates the two cases. In the layout editor the arrow is hidden, so the footer looks like it is loading, and I show `mTextLoading`. At runtime the progress view is hidden and the arrow is visible, which is the `None` look, so I show `mTextPulling`. Both are set after `ta.recycle()`, where the texts are already resolved. The comment above that branch is rewritten to describe the title too.

Two worked examples. Take a footer with no XML text attributes and `REFRESH_FOOTER_RELEASE` set to some string R. Today, pulling up past the threshold reaches `ReleaseToLoad`, the arrow rotates to 0, and the title is unchanged from the inflated layout. With the new lines, the same transition rotates the arrow to 0 and sets the title to R. On `Loading` the arrow hides and the title becomes the `srl_footer_loading` resource text. On `onFinish(layout, false)` the title becomes the `srl_footer_failed` resource text and the method returns `mFinishDuration`, the same value it returns today.

Second example: call `setNoMoreData(true)` and then `onFinish(layout, true)`. Today the arrow hides and `onFinish` returns 0, with no text change anywhere. Now the arrow hides and the title shows the nothing text. `onFinish` still returns 0 and leaves the nothing text in place instead of showing the finish text. A following `onStateChanged` to `PullUpToLoad` changes nothing, as before.

The header comment at the top of the file and the comments in `setNoMoreData` and `onStateChanged` all currently describe arrow-only behaviour. Each one would become false, so I rewrite each to mention the title. The field comment also gets a short map from states to texts, so the next reader knows where each field ends up. `TextView` is already imported, and I use the inherited `mTitleText` the same way the constructor does, so no new dependencies are needed.

A test should pin down the title text after each transition: `None`, `PullUpToLoad`, `ReleaseToLoad`, `Loading`, `LoadReleased` and `Refreshing`. It should check both `onFinish` outcomes and their return values, unchanged from today. It should cover the no-more-data case: nothing text shown, `onFinish` returning 0 without touching the title, state changes ignored, and clearing the flag restoring the pulling text. Finally, it should check that the XML attribute and static override precedence is what actually reaches the screen.

@@ -3,9 +3,10 @@
  * circle_footer, binds the arrow, progress and title views into the inherited fields, and applies
  * ClassicsFooter styled attributes for sizes, drawables, colors, finish duration, spinner style
  * and texts. After that the refresh layout drives it through onStateChanged, which rotates or
- * hides the arrow, and through onFinish, whose return value is the hold time after loading ends.
- * setNoMoreData flips mNoMoreData, which hides the arrow, turns onStateChanged into a no-op and
- * makes onFinish return 0.
+ * hides the arrow and shows the text for the new state in the title, and through onFinish, which
+ * shows the finish or failed text and whose return value is the hold time after loading ends.
+ * setNoMoreData flips mNoMoreData, which hides the arrow, shows the nothing text, turns
+ * onStateChanged into a no-op and makes onFinish return 0 without touching the title.
  */
 package com.download.ytb.home;
 
@@ -53,7 +54,10 @@
 
     /**
      * Resolved texts, filled in the constructor in this order of precedence: the XML attribute,
-     * then the matching static override, then the string resource.
+     * then the matching static override, then the string resource. They are what the title shows:
+     * pulling for None and PullUpToLoad, release for ReleaseToLoad, loading for Loading and
+     * LoadReleased, refreshing for Refreshing, finish or failed after onFinish, and nothing while
+     * there is no more data.
      */
     protected String mTextPulling;
     protected String mTextRelease;
@@ -166,21 +170,28 @@
         //</-- end
 
         progressView.animate().setInterpolator(null);
-        // In the layout editor the arrow is hidden. At runtime the progress view starts hidden and
-        // the arrow shows, which matches the None state.
+        // In the layout editor the arrow is hidden and the title reads the loading text. At runtime
+        // the progress view starts hidden, the arrow shows and the title reads the pulling text,
+        // which matches the None state.
         if (this.isInEditMode()) {
             arrowView.setVisibility(GONE);
+            titleText.setText(mTextLoading);
         } else {
             progressView.setVisibility(GONE);
+            titleText.setText(mTextPulling);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
-        // The returned value is the delay the refresh layout waits before closing the footer; with
-        // no more data the footer closes at once.
-        return !mNoMoreData ? mFinishDuration : 0;
+        if (mNoMoreData) {
+            // The nothing text stays in the title and the footer closes at once.
+            return 0;
+        }
+        mTitleText.setText(success ? mTextFinish : mTextFailed);
+        // The returned value is the delay the refresh layout waits before closing the footer.
+        return mFinishDuration;
     }
 
     @Override
@@ -195,14 +206,17 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The arrow changes only on a real change of the flag, so repeated calls with the same
-        // value leave the views alone.
+        // The arrow and the title change only on a real change of the flag, so repeated calls with
+        // the same value leave the views alone. Clearing the flag puts back the pulling text that
+        // matches the None state.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 mArrowView.setVisibility(GONE);
+                mTitleText.setText(mTextNothing);
             } else {
                 mArrowView.setVisibility(VISIBLE);
+                mTitleText.setText(mTextPulling);
             }
         }
         return true;
@@ -213,23 +227,31 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         final View arrowView = mArrowView;
         if (!mNoMoreData) {
-            // Example: pulling up goes from None to PullUpToLoad, with the arrow turned to 180.
-            // Passing the threshold gives ReleaseToLoad and turns it back to 0. Once Loading
-            // starts, the arrow hides until None shows it again. States not listed leave the arrow
-            // untouched.
+            // Example: pulling up goes from None to PullUpToLoad, with the arrow turned to 180 and
+            // the pulling text. Passing the threshold gives ReleaseToLoad, turns it back to 0 and
+            // shows the release text. Once Loading starts, the arrow hides and the loading text
+            // shows until None brings back the arrow and the pulling text. States not listed leave
+            // the arrow and the title untouched.
+            final TextView titleText = mTitleText;
             switch (newState) {
                 case None:
                     arrowView.setVisibility(VISIBLE);
-                    // falls through to point the arrow up
+                    // falls through to point the arrow up and show the pulling text
 				case PullUpToLoad:
+					titleText.setText(mTextPulling);
 					arrowView.animate().rotation(180);
 					break;
 				case Loading:
 				case LoadReleased:
+					arrowView.setVisibility(GONE);
+					titleText.setText(mTextLoading);
+					break;
 				case Refreshing:
 					arrowView.setVisibility(GONE);
+					titleText.setText(mTextRefreshing);
 					break;
 				case ReleaseToLoad:
+					titleText.setText(mTextRelease);
 					arrowView.animate().rotation(0);
 					break;
             }
